In edit mode every photo taken with the camera or picked from the album adds another thumbnail to the attachment row, but a wrong pick can never be taken back short of leaving the editor. Long-pressing a thumbnail should offer to remove it, after a confirmation.

When a camera or album result comes back with RESULT_OK, onActivityResult builds a new ImageView from the returned bitmap and adds it to the layoutAttachment LinearLayout, sized attachment_thumbnail_size on both sides. Nothing ever takes a view out of that layout. The only way to undo a mistaken pick is to back out through the exit confirmation, which throws away the whole edit session.

I want a way to remove a single attachment. The simplest affordance is a long-press on the thumbnail itself, since that is the only handle the user has on it. Removal should be confirmed because a long-press can happen by accident. The file already has the pattern to follow: mConfirmExitListener is a field-level DialogInterface listener created as an anonymous class. I will add a View.OnLongClickListener field next to it and attach that one shared instance to every thumbnail. The alternative is an inline listener in each of the two result branches, which would duplicate the dialog code. The dialog is built with AlertDialog.Builder, which the photo picker already uses. Its buttons are R.string.ok and R.string.Cancel, the same labels the exit dialog uses. The message is an inline Chinese string, like the hard-coded picker labels.

On confirm, the listener looks up layoutAttachment and calls removeView with the long-pressed view. Cancel does nothing. onLongClick returns true so the press counts as consumed. The camera branch and the album branch each need one line that sets the listener on the new ImageView. The album branch keeps its CENTER_VERTICAL gravity and the camera branch stays without it, so layout is unchanged. New-post mode hides layoutPhoto and never reaches onActivityResult through the picker, so it is unaffected.

Example: after the user takes one photo and picks one from the album, layoutAttachment holds two ImageViews. Today it never drops below two, whatever the user does. With the listener, a long-press on the first one followed by the positive button leaves one child. Choosing Cancel leaves two. A test should check both outcomes, and also that a thumbnail from either branch responds to the long-press.

@@ -75,6 +75,28 @@
 		}
 	};
 
+	/**
+	 * Long-pressing an attached thumbnail asks whether to remove it from layoutAttachment.
+	 */
+	private View.OnLongClickListener mRemoveAttachmentListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(final View view) {
+			new AlertDialog.Builder(AddBlogActivity.this)
+					.setMessage("移除相片？")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LinearLayout viewGroup = (LinearLayout) findViewById(R.id.layoutAttachment);
+							viewGroup.removeView(view);
+						}
+					})
+					.setNegativeButton(R.string.Cancel, null)
+					.show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_add_blog);
@@ -245,6 +267,7 @@
 				Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 				ImageView imageView = new ImageView (AddBlogActivity.this);
 				imageView.setImageBitmap(imageBitmap);
+				imageView.setOnLongClickListener(mRemoveAttachmentListener);
 				LinearLayout viewGroup = (LinearLayout) findViewById(R.id.layoutAttachment);
 				
 				LinearLayout.LayoutParams params =
@@ -273,6 +296,7 @@
 						
 						ImageView imageView = new ImageView (AddBlogActivity.this);
 						imageView.setImageBitmap(bitmap);
+						imageView.setOnLongClickListener(mRemoveAttachmentListener);
 						LinearLayout viewGroup = (LinearLayout) findViewById(R.id.layoutAttachment);
 						
 						LinearLayout.LayoutParams params =
